A container's default format per definition type comes from an array whose length is the number of DefaultFormat elements in the XML. When a document holds fewer elements than there are definition types, for example one saved before a definition was added, looking up a later definition throws ArrayIndexOutOfBoundsException instead of reporting that no default is set. Lookups should answer null for every definition that has no stored name, slots written by a program that knows more definitions should survive a copy, and callers should be able to read and replace all defaults at once. The XML layout must stay as it is.

The container keeps its default formats in a String array, defaultFormats, with one slot per MediaFormat.Definition at the position of that constant's ordinal. The field carries @XmlElement(name = "DefaultFormat", nillable = true), so each slot becomes one DefaultFormat element, and an empty slot is written as a nil element. The initializer sizes the array to Definition.values().length, so a freshly built container always has exactly the right number of slots.

Things change once the array comes back from outside. JAXB replaces the field with an array holding as many entries as it found DefaultFormat elements. The comment in clone says so outright: the array is "as read from XML, with as many slots as it has DefaultFormat elements". clone then copies that array verbatim with defaultFormats.clone(). The CharSequence constructor goes through exactly that path, clone(fromXML(xml)), and the ContainerXmlAdapter hands the parsed object back untouched. Either way, a short array ends up as the live storage of the container.

getDefaultFormatFor and setDefaultFormatFor both index the array directly with definition.ordinal(). Take a document with a single DefaultFormat element holding "XDCAM-HD". Asking for the definition with ordinal 0 gives "XDCAM-HD", as it should. Asking for any definition with ordinal 1 or above throws ArrayIndexOutOfBoundsException, index 1 on a length-1 array, where the honest answer is null. The setter fails the same way, so a container read from such data can't even be given a new default for those definitions. This is exactly what happens when Definition gains a constant after data was saved. It is an ordinary evolution of the enum, not a corrupt document.

The opposite case needs handling too. A document written by a program that knows more definitions has more elements than this program has constants. Today those extra slots happen to be kept, because the whole array is copied. That is worth keeping on purpose. A container read and written again then gives the newer program its defaults back, instead of a nil in their place.

I can't fix this by changing the stored form, for example by keying each DefaultFormat element with its definition name. Saved data and any other reader depend on the positional layout. The field's type has to stay String[] as well, because the class is Serializable with a fixed serialVersionUID, and a field of a different type would break reading of previously serialized containers. Moving the storage to an EnumMap behind a JAXB property pair would be the neater model. It would still touch the serialized form, though, and it would rest on JAXB accepting private annotated accessors. So the array stays, and the code reading it learns to tolerate any length.

The simplest way to get there is a private accessor, defaultFormatSlots(), that every reader and writer inside the class goes through. If the array is null, it creates a new one of length Definition.values().length; if it is shorter, it grows it to that length with Arrays.copyOf, which pads with null; either way it stores the result back in the field. It never shrinks, so extra slots stay in place. Doing this lazily at the point of use covers every way a short array can arrive: JAXB unmarshalling, the XML constructor, Java deserialization of old data, and subclasses such as MediaListImpl that inherit the field. I did think about an afterUnmarshal callback plus a readObject hook to normalize eagerly. That would need two extra entry points, and whether JAXB invokes a superclass's private callback for a subclass would still have to be checked. The lazy accessor makes the question moot.

With the accessor in place, getDefaultFormatFor becomes defaultFormatSlots()[definition.ordinal()]. For the one-element document above, the definition with ordinal 0 still gives "XDCAM-HD", and a definition with ordinal 1 now gives null. setDefaultFormatFor writes through the same accessor, so setting a default on such a container first pads the array and then stores the name. A null definition must still throw NullPointerException, as the comment promises. It does, because definition.ordinal() is evaluated either way, after the padding but before any read or store of a slot.

The comment in getDefaultFormatFor has to be corrected rather than dropped. Reordering or inserting constants in the middle of Definition still reassigns stored names, because the XML is positional. Appending constants at the end is now safe, since older data just reads as having no default for them. The field's own Javadoc also should say what the storage really holds: positions matching the DefaultFormat elements, possibly fewer slots or more after reading. That way the next reader doesn't assume the length always equals the number of definitions.

clone from another MediaContainerImpl keeps copying the whole array, including the extra slots. It now copies the padded array from defaultFormatSlots() on the source instead of the raw field, so the copy starts out with a slot for every known definition. The source gets padded too as a side effect, which is harmless. Copying from any other MediaContainer implementation stays as it is, one setDefaultFormatFor per definition.

Callers today can only reach defaults one definition at a time, and they have to loop over Definition.values() to see what is configured, much as clone does for foreign implementations. I'm adding getDefaultFormats, which returns a fresh EnumMap holding only the definitions that have a non-null default, in enum order. Changes to that map don't reach the container, which keeps all access to the slots in one place.

The matching setDefaultFormats replaces every default at once. It builds a new array sized to the known definitions, fills it from the map's entries, and only then swaps it in. A null key therefore throws NullPointerException from ordinal() before anything in the container changes, and a null value leaves that definition without a default, just as setDefaultFormatFor with null does. A null map clears everything. Because the replacement covers the whole set, any extra slots are dropped too; they are not addressable by any definition here, so keeping them would make "replace all" untrue.

The new code needs Arrays, EnumMap and Map from java.util, next to the existing List import. It stays in Java 6 style: explicit type arguments on the EnumMap and no diamond, in keeping with the javax.xml.bind usage around it. Nothing callers rely on changes. The XML adapter, the constructors, the readable and writable flags and the supported format list are untouched, and a freshly built container behaves exactly as before, because its array already had the full length.

A test should parse a MediaContainer document with fewer DefaultFormat elements than there are definitions, say just one. It should check that the first definition still gives its name, that the last definition gives null instead of throwing, and that setting a default on the last definition works. A second case should parse a document with one more DefaultFormat element than there are definitions, marshal the container back, and check that the extra element survives. A third should round-trip getDefaultFormats through setDefaultFormats, check that a map with a null key leaves the existing defaults unchanged, and confirm that getDefaultFormatFor(null) still throws NullPointerException.

@@ -3,7 +3,10 @@
 import com.solrotix.marcus.locator.ResourceName;
 import com.solrotix.marcus.media.format.MediaFormat;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,7 +91,12 @@
     
     // --------------------------------------------------------------------------     
     /**
-     * List of default formats for each definition type by name.
+     * Default format names, one slot per definition type at the position of its ordinal, in the
+     * order of the DefaultFormat elements. Data read from XML or from a stream may hold fewer
+     * slots than there are definitions, when it was saved before some of them existed, or more,
+     * when it was saved by a program knowing more definitions. Missing slots read as having no
+     * default, and extra slots are kept so that they are written back unchanged. Always go
+     * through {@link #defaultFormatSlots()} to read or write them.
      */
     @XmlElement(name = "DefaultFormat", nillable = true) 
     private String[] defaultFormats = new String[MediaFormat.Definition.values().length]; 
@@ -233,6 +241,29 @@
 
     // ------------------------------------------------------------------------
     /**
+     * Returns the default format slots, first padding them with empty slots when fewer were read
+     * than there are definition types. Extra slots are never dropped.
+     * 
+     * @return the slots, at least one per definition type
+     */
+    private String[] defaultFormatSlots()
+    {
+        int count = MediaFormat.Definition.values().length;
+        if (defaultFormats == null)
+        {
+            defaultFormats = new String[count];
+        }
+        else if (defaultFormats.length < count)
+        {
+            // Arrays.copyOf pads with null, i.e. no default for the added definitions.
+            defaultFormats = Arrays.copyOf(defaultFormats, count);
+        }
+        return defaultFormats;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
      * Returns the default format name stored for a given definition, or
      * {@code null} if none has been set.
      * 
@@ -241,10 +272,11 @@
      */
     public String getDefaultFormatFor(MediaFormat.Definition definition)
     {
-        // The slots are indexed by enum ordinal. Reordering or inserting Definition constants
-        // moves which stored name belongs to which definition, including names read back from
-        // DefaultFormat elements. A null definition throws NullPointerException.
-        return defaultFormats[definition.ordinal()];
+        // The slots are indexed by enum ordinal, in the order of the DefaultFormat elements.
+        // Reordering or inserting Definition constants still moves which stored name belongs to
+        // which definition; constants appended at the end read as having no default from data
+        // saved before them. A null definition throws NullPointerException.
+        return defaultFormatSlots()[definition.ordinal()];
     }
     
 
@@ -258,7 +290,57 @@
     public void setDefaultFormatFor(MediaFormat.Definition definition, String formatName)
     {
         // Storing null clears the default for that definition.
-        defaultFormats[definition.ordinal()] = formatName;
+        defaultFormatSlots()[definition.ordinal()] = formatName;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the default format names of all definitions that have one, in definition order.
+     * The returned map is a copy: changing it does not change this container.
+     * 
+     * @return the default format name by definition, without the definitions lacking a default
+     */
+    public Map<MediaFormat.Definition, String> getDefaultFormats()
+    {
+        String[] slots = defaultFormatSlots();
+        Map<MediaFormat.Definition, String> formats = 
+                new EnumMap<MediaFormat.Definition, String>(MediaFormat.Definition.class);
+        for (MediaFormat.Definition definition : MediaFormat.Definition.values())
+        {
+            String formatName = slots[definition.ordinal()];
+            if (formatName != null)
+            {
+                formats.put(definition, formatName);
+            }
+        }
+        return formats;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Replaces all default formats at once. Definitions absent from the map, or mapped to
+     * {@code null}, are left without a default, and slots beyond the known definitions are
+     * dropped. A {@code null} map clears every default.
+     * 
+     * @param formats the default format name by definition
+     * @throws NullPointerException if the map holds a {@code null} definition, in which case
+     *         the current defaults are left unchanged
+     */
+    public void setDefaultFormats(Map<MediaFormat.Definition, String> formats)
+    {
+        // Filled aside and swapped in only once complete, so a failure leaves the defaults as
+        // they were.
+        String[] replacement = new String[MediaFormat.Definition.values().length];
+        if (formats != null)
+        {
+            for (Map.Entry<MediaFormat.Definition, String> entry : formats.entrySet())
+            {
+                replacement[entry.getKey().ordinal()] = entry.getValue();
+            }
+        }
+        defaultFormats = replacement;
     }
 
     // ------------------------------------------------------------------------
@@ -277,8 +359,9 @@
             setSupportedFormats(container.getSupportedFormats());
             if (from instanceof MediaContainerImpl)
             {
-                // as read from XML, with as many slots as it has DefaultFormat elements
-                defaultFormats = ((MediaContainerImpl) from).defaultFormats.clone();
+                // Every slot is copied, including those beyond the known definitions, padded to
+                // at least one per definition so a short array read from XML is not carried over.
+                defaultFormats = ((MediaContainerImpl) from).defaultFormatSlots().clone();
             }
             else
             {
